The UDT name that the buffer constructor decodes keeps the whole fixed-width name field, zero padding included. A name such as MY_UDT comes back as a 513-character string with hundreds of trailing NUL characters. It therefore never equals the plain name, and it prints badly in messages. Separately, if decoding ever failed, the name was silently left null.

The constructor should yield just the name: the bytes before the first zero byte, decoded as UTF-8. A field with no zero byte is taken in full. The result should never be null.

The buffer constructor reads the name by positioning at the name slot, filling a byte array of FNC_MAXNAMELEN_EON bytes, and calling new String(bytesUdtName, "UTF-8"). Its own comment says what follows from that: the resulting String keeps every zero byte as a NUL character. The descriptor lays the name out as a zero-terminated string inside a fixed 513-byte slot, so almost every real name carries a long tail of padding into udtName. getUdtName hands that tail to every caller.

The concrete effect is easy to work out. Take a slot holding the six bytes of MY_UDT followed by 507 zero bytes. Today getUdtName returns a string of length 513: the six visible characters, then 507 copies of U+0000. Comparing it with "MY_UDT" through equals gives false. Putting it into an exception message or a log line drags the NULs along. An all-zero slot, such as the one a test gets from ByteBuffer.allocate(2000), gives 513 NUL characters instead of an empty name.

There is a second, smaller weakness in the same lines. The charset is named by a string, so the compiler forces a catch of UnsupportedEncodingException. That catch does nothing, with a comment saying it should not get here. If it ever were reached, udtName would simply stay null and nothing would say why. UTF-8 is guaranteed on every Java platform, so the right move is to use StandardCharsets.UTF_8. The checked exception then disappears, along with the empty catch and the import it needed. This also means the constructor always leaves a non-null name behind.

For the cut itself, I want the name to end at the first zero byte. A slot with no zero byte at all counts as a name that fills the slot, and is decoded in full. Scanning for the first zero byte before decoding, not after, is safe for UTF-8. Only U+0000 encodes to a zero byte; every byte of a multi-byte sequence has the high bit set. So the scan can never split a real character or stop early inside one.

I considered decoding the whole slot as today and then trimming the string at the first '\u0000'. It gives the same answer for well-formed input, but it decodes up to 513 bytes of padding for nothing. It also leaves the reader to reason about characters rather than about the byte layout the constructor already works in. Another idea was to strip only trailing NULs, but a byte after the terminator is not part of the name, whatever its value. The descriptor treats the slot as terminated, so cutting at the first zero is the faithful reading.

I also looked at putting the cleanup into setUdtName. That would change what callers get when they set a name by hand. Someone who deliberately stores a string through the setter should get it back unchanged. The padding problem belongs to decoding the buffer, so the fix belongs in the buffer constructor, and the public setters and getters keep their signatures and plain behaviour.

I will put the decoding in a small private static helper next to the constructor. It walks the byte array up to the first zero, or to its length if there is none. It then builds the string with new String(bytes, 0, length, StandardCharsets.UTF_8). Keeping it separate from the long run of fixed-offset reads keeps the constructor readable. It also keeps the rule about where a name ends in one documented place. Being private, it adds nothing to the class's surface.

The constructor still reads the full FNC_MAXNAMELEN_EON bytes into the array with extraBuffer.get(bytesUdtName). I do not want to stop reading at the terminator. Every following field is reached by an explicit position call at a fixed distance from the start offset, and reading the whole slot keeps the byte layout obvious. Only what becomes the String changes. The transform block and the array block are untouched.

Malformed input needs a word. new String with a Charset argument replaces malformed or truncated sequences with U+FFFD and never throws, just as the String-named constructor did on the success path. So a damaged name still yields a string rather than an exception, and decoding never fails. The one behaviour that really changes for callers is the length and content of getUdtName after buffer construction: padding is gone, and an all-zero slot gives the empty string.

Callers that read the name are probably comparing it with dictionary names or putting it into metadata. If so, they benefit directly. I do not expect any of them to depend on the trailing NULs, since such a string is hard to use for anything. Still, whether any caller trims or pads the name on its own should be checked. The callers I know of read the transform and indicator fields and build these objects from byte arrays, and none of that changes.

Several comments become false and must be mended. The comment above the name read says the String keeps zero bytes as NUL characters; it will now say the name ends at the first zero byte. The javadoc on FNC_MAXNAMELEN_EON describes only the slot width, so I will add how the name sits inside it. udtName gets a short javadoc saying it holds the name without padding. The constructor javadoc gets a sentence about the name, because it already documents other quirks of the layout.

The imports change accordingly: java.io.UnsupportedEncodingException goes, since the only catch for it goes, and java.nio.charset.StandardCharsets comes in. Nothing else in the class throws or catches that exception. setArrayElementDescriptor and the transform handling are unaffected.

Tests should pin down a few cases. An all-zero buffer must give an empty name, not 513 NULs and not null; the existing test that builds from ByteBuffer.allocate(2000) is the natural place for that. A slot holding an ASCII name followed by zeros must give exactly that name. A slot holding a multi-byte UTF-8 name, for example one with an accented letter, must decode that letter correctly and stop at the terminator. A slot with no zero byte at all must give a 513-character name. Finally, a slot with a zero in the middle followed by more non-zero bytes must stop at the first zero.

With those cases covered, the slot in the earlier example yields exactly MY_UDT, of length 6, where it used to yield a 513-character string. An empty slot yields "" instead of a run of NUL characters. A fully used slot yields the same full name as before.

@@ -36,8 +36,8 @@
 import com.pribedex.fnc.data.TTimeStamp;
 import com.pribedex.fnc.data.TUdt;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class UDTBaseInfo {
 
@@ -54,6 +54,10 @@
 		private int  basePrecision;
 	    private byte  jsonStorageFormat;
 	    private int   structNumAttributes;
+		/**
+		 * Name taken from the fixed-width name field by the buffer constructor, ending at the
+		 * first zero byte so the padding that fills the rest of the field is not part of it.
+		 */
 	    private String udtName;
 
 		/**
@@ -69,7 +73,8 @@
 		private int   transformIntervalRange;
 
 		/**
-		 * Fixed width of the name field that the buffer constructor reads.
+		 * Fixed width of the name field that the buffer constructor reads. The name inside it
+		 * ends at the first zero byte, or fills the whole field when there is no zero byte.
 		 */
 		public static int FNC_MAXNAMELEN_EON = 513;
 		/**
@@ -212,7 +217,8 @@
 		/**
 		 * Moves the buffer to each field's offset before reading it, so every read starts at a
 		 * fixed distance from _offset no matter how many bytes the previous read took; byte order
-		 * is whatever extraBuffer already uses.
+		 * is whatever extraBuffer already uses. The UDT name is decoded as UTF-8 from the bytes
+		 * before the first zero byte of its field, so it never carries padding and is never null.
 		 */
 		public UDTBaseInfo(ByteBuffer extraBuffer, int _offset) {
 			int offset = _offset;
@@ -270,16 +276,12 @@
 			offset += 4;
 
 			extraBuffer.position(offset);
-			// Reads the whole 513-byte field, so the resulting String keeps any zero bytes as NUL
-			// characters.
+			// Reads the whole 513-byte field, but only the bytes before the first zero byte
+			// form the name; the zero padding after it is dropped.
 			byte []bytesUdtName = new byte[FNC_MAXNAMELEN_EON];
 			extraBuffer.get(bytesUdtName);
 
-			try {
-				setUdtName(new String(bytesUdtName, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// should not get here
-			}
+			setUdtName(decodeUdtName(bytesUdtName));
 
 			// Moves past the 513-byte name plus 3 more bytes, so the transform block starts at
 			// _offset + 36 + 516 = _offset + 552.
@@ -329,6 +331,20 @@
 			if (udtIndicator == 1) {
 				setArrayInfo(new ArrayTypeInfo(extraBuffer, offset));
 			}
+		}
+
+		/**
+		 * Decodes a zero-terminated UTF-8 name field. The name ends at the first zero byte; a
+		 * field without one is decoded in full. UTF-8 never uses a zero byte inside a multi-byte
+		 * character, so the cut cannot split one. Malformed sequences become the replacement
+		 * character, so the result is never null.
+		 */
+		private static String decodeUdtName(byte[] nameField) {
+			int length = 0;
+			while (length < nameField.length && nameField[length] != 0) {
+				length++;
+			}
+			return new String(nameField, 0, length, StandardCharsets.UTF_8);
 		}
 
 		/**
